Repositioning the plot area means four separate calls, one each for top, left, bottom and right. With a parent region, every call that changes a value reports its own change to the parent. Handing all four spacings back to the layout also takes four calls with four reports. A caller that wants to set a new layout, or return to the automatic one, cannot do it as one step. Add a way to set all four spacings in one call and to reset all four to their defaults in one call. Each should report at most one change to the parent.

Each spacing of the plot area is a DerivedInt holding a value and an isDefault flag, and each has a setter pair. setTop, setLeft, setBottom and setRight each clear the default flag first. Each returns early if the value is unchanged. Otherwise it stores the value and, when a parent exists, calls parent.setChanged(true, 2). The four IsDefault setters work the same way on the flag alone. Every edge is handled on its own, so a full reposition reaches the parent as up to four separate change reports. I know the chart area reads these fields directly when it lays out, for example checking plotArea.top.isDefault and writing plotArea.top.value back. Callers therefore care that the four fields end up consistent.

What is wanted is an operation on the plot area as a whole, matching the class description, which talks about repositioning it through left, top, bottom and right together. I plan two public methods. The first is setSpacing(t, l, b, r), in the argument order top, left, bottom, right. The second is setSpacingIsDefault(d), which flips all four default flags. Each makes at most one setChanged(true, 2) call, and only when a parent exists and something actually changed.

I could implement setSpacing by calling the four existing setters. That would send the four notifications I am trying to avoid. I could also route the setters through a shared "notify later" switch. That is a larger structural change, and it touches methods that work fine. Instead I write a small private helper, assignSpacing, that follows the single-setter rules exactly but returns whether the value changed instead of notifying. setSpacing calls it four times and ORs the results with the |= operator, which does not short-circuit, so every edge is always assigned. It then notifies once. The individual setters stay as they are.

The helper follows the existing quirk on purpose. The default flag is cleared even when the value is unchanged, and that alone is not counted as a change. So setSpacing matches four calls to the single setters in everything except the number of notifications. A caller moving from one form to the other sees the same state afterwards.

For setSpacingIsDefault I compare all four flags with the requested value before assigning anything. If none differs I return immediately. Otherwise all four flags are set, and one notification goes out if there is a parent. The stored values are left alone, as setTopIsDefault and the others already do. Turning the default off again therefore still restores the last explicit spacings, unless the layout has written over them in the meantime.

Here is an example with a parented, untouched plot area, where all four values are 0 and all four are default. Today, setTop(10), setLeft(20), setBottom(10) and setRight(20) produce four setChanged calls. Under the new method, setSpacing(10, 20, 10, 20) leaves top at 10, left at 20, bottom at 10 and right at 20, with every flag false, after one setChanged call. Repeating the same call clears nothing new and changes no value, so it reports nothing. A following setSpacingIsDefault(true) sets the four flags back to true with one report, and the values stay at 10, 20, 10 and 20. Calling setSpacingIsDefault(true) on the fresh area reports nothing, because every flag is already true.

A few edge cases. setSpacing(0, 0, 0, 0) on a fresh area makes all four spacings explicit zeros but reports no change, just as four calls to the single setters would. Without a parent both methods simply store their state. I only extend the class description to say the four spacings can also be handled together. No existing comment becomes false, and every existing getter, setter, default and notification stays as it is.

A test should pin down several things. setSpacing must assign all four values and clear all four flags, even when an early edge is unchanged and a later one changes. With a parent, it must produce exactly one change report when anything differs and none when nothing does. setSpacingIsDefault must leave the values untouched, must not report when the flags already match, and must report once when any flag differs.

@@ -6,7 +6,8 @@
  * PlotArea is a value class (with get/set methods) which defines the 
  * layout of the area where the axes are drawn. The PlotArea can be 
  * repositioned or resized from its default location using the spacing 
- * properties, left, top, bottom, and right.
+ * properties, left, top, bottom, and right. The four spacings can also be
+ * set, or returned to their defaults, together in a single call.
  */
 
 public class PlotArea
@@ -350,6 +351,51 @@
 	}
 	
 	/**
+	 * This method defines all four spacings of the plot area in pixels,
+	 * making each of them explicit. The parent is notified at most once.
+	 * @param t	desired top value
+	 * @param l	desired left value
+	 * @param b	desired bottom value
+	 * @param r	desired right value
+	 */
+	public void setSpacing(int t, int l, int b, int r)
+	{
+		// Non-short-circuit OR so every spacing is always assigned.
+		boolean changed = assignSpacing(top, t);
+		changed |= assignSpacing(left, l);
+		changed |= assignSpacing(bottom, b);
+		changed |= assignSpacing(right, r);
+
+		if (changed && null != parent)
+		{
+			parent.setChanged(true, 2);
+		}
+	}
+	
+	/**
+	 * This method sets whether all four spacings use their default values.
+	 * The stored values are kept. The parent is notified at most once.
+	 * @param d	Boolean
+	 */
+	public void setSpacingIsDefault(boolean d)
+	{
+		if (top.isDefault == d && left.isDefault == d
+			&& bottom.isDefault == d && right.isDefault == d)
+		{
+			return;
+		}
+		top.isDefault = d;
+		left.isDefault = d;
+		bottom.isDefault = d;
+		right.isDefault = d;
+
+		if (null != parent)
+		{
+			parent.setChanged(true, 2);
+		}
+	}
+	
+	/**
 	 * This method defines whether to fill the plot area with the background color,
 	 * or to leave it transparent.
 	 * @param o	true or false
@@ -415,6 +461,21 @@
 	}
 	
 	/**
+	 * Stores one spacing the same way the single setters do, but reports
+	 * whether the value changed instead of notifying the parent.
+	 */
+	private boolean assignSpacing(DerivedInt s, int v)
+	{
+		s.isDefault = false;
+		if (s.value == v)
+		{
+			return false;
+		}
+		s.value = v;
+		return true;
+	}
+	
+	/**
 	 * This method retrieves the parent of the plot area.
 	 * @return ChartRegion object
 	 */
